The goal chart draws its data as one stroked line and puts a single dot on the entry chosen for the final mark. Nothing shows where the individual data points sit. With few entries, or long flat stretches, readers cannot tell where one recorded value ends and the line's interpolation begins.

Add an option to dot every data point in the line's colour. The option should be off by default, so existing charts look exactly as they do today. The final mark should still appear on top and stay larger than the other dots.

In kind 0, `a` does the drawing. It strokes an optional dashed line at `fraction`. Then it walks the `target` list, maps each entry through `GoalUiKt.chartOffset(pad, scope, entry)`, and builds a single `V0.j_2` path: the first point goes through `e` and every later one through `d`. It strokes that path with `primary` at a width of `scope.E(2)`. Last, it draws one filled mark of radius `scope.E(3.5f)` at the offset of the entry that `f7.m_2.J` picks from the list. That is the only per-point visual the chart has. The individual samples are otherwise lost inside the line.

The feature is an opt-in flag that dots every entry. It belongs in this class because the class already computes every point's offset in that loop. Doing it anywhere else would mean repeating the `chartOffset` mapping. The existing mark call, `X0.d_2.y0(scope, primary, radius, offset, null, 0, 120)`, is exactly the primitive a dot needs. I reuse it with the same trailing arguments and colour and only change the radius.

The caller builds this with the four-argument constructor `new ChartCanvasDraw(targetY, targetColor, points, lineColor)`. That call must keep compiling and drawing the same picture. So I keep the four-argument constructor and have it delegate to a new five-argument one with the flag set to false. The new constructor holds the real assignments. The flag lives in a new `public final boolean markPoints` field, next to the other public finals. Because it is final, the kind 1 constructor must assign it too. I set it to false there. Kind 1 never reads it, since the progress branch only forwards `(Long) value + primary` to `MultipartDownloader.reportProgress`.

I considered two ways to place the dots. I could draw them inside the loop as each point is computed, or I could gather them and draw them after the path. Drawing inside the loop would put the dots underneath the stroke, because the path is only stroked after the loop finishes. A 2-unit line would then partly cover a 2.5-unit dot. So the dots come after the path stroke and before the final mark. That keeps the final mark on top and visibly larger. To avoid calling `chartOffset` twice per entry, the loop stores each `point` into a `long[]` sized from the list. The array is only allocated when `markPoints` is set and is null otherwise. The loop's existing `i` counter is already the right index into it, since it counts from 0 and increments once per entry.

For the dot radius I pick `scope.E(2.5f)`. It is larger than the stroke width of `E(2)`, so a dot stands out on the line. It is smaller than the final mark's `E(3.5f)`, so the final mark remains the emphasised one. I compute it once before the dot loop rather than once per point.

Edge cases. With an empty list, the array has length 0 and no dots are drawn. The path calls neither `e` nor `d`, as the existing comment says. Everything after that, including the final mark through `f7.m_2.J`, behaves exactly as it does today. I do not touch that call. With a single entry there is one dot, and the final mark probably sits over it, since the list has only that entry to pick. Entries are dotted in list order. Order does not matter visually because all dots share `primary` and one radius. With the flag off, the array is null and both null checks skip. The drawing sequence is then byte-for-byte the current one: dashed line, path, final mark.

Take an example of three entries mapping to offsets A, B and C, with no fraction. Today the scope receives a path through A, B and C stroked with `primary`, then one `y0` at the `J` entry with radius E(3.5f). That is one circle in total. Built through the four-argument constructor after the change, it receives exactly the same. Built with `markPoints` true, it receives the same path, then three `y0` calls at A, B and C with radius E(2.5f), then the E(3.5f) mark. That is four circles, with the large one drawn last.

The header comment describes what kind 0 draws. I add a sentence there saying that, with `markPoints` set, every entry also gets a small dot in `primary`, drawn after the path and before the final mark. The rest of the comment stays accurate.

A test with a recording `X0.d_2` should pin down a few things. The four-argument constructor must yield `markPoints == false` and exactly one `y0` call. The five-argument constructor with true and n entries must yield n + 1 `y0` calls, with the first n at E(2.5f) in list order and the last at E(3.5f). The kind 1 constructor must report `markPoints == false` and keep summing `value + primary` unchanged.

@@ -2,7 +2,8 @@
  * Implements a one-argument callback whose work depends on kind. For kind 0 the argument is a
  * drawing scope. A dashed line is drawn when a fraction is given, and every list entry is mapped
  * through GoalUiKt.chartOffset into one path that is stroked with primary. A final mark uses the
- * entry picked by f7.m_2.J. For kind 1 the argument is a Long, which is offset by primary and
+ * entry picked by f7.m_2.J. When markPoints is set, every entry also gets a small dot in primary,
+ * drawn after the path and before the final mark. For kind 1 the argument is a Long, which is offset by primary and
  * handed, with secondary, the callback and the counter, to MultipartDownloader.reportProgress.
  */
 package app.goals.ui;
@@ -21,6 +22,7 @@
     public final Object target;
     public final long primary;
     public final long secondary;
+    public final boolean markPoints;
 
     public ChartCanvasDraw(long primary, long secondary, s7.e_2 callback, t7.s_2 counter) {
         this.kind = 1;
@@ -28,14 +30,20 @@
         this.boxed = counter;
         this.target = callback;
         this.secondary = secondary;
+        this.markPoints = false;
     }
 
     public ChartCanvasDraw(Float fraction, long primary, List points, long secondary) {
+        this(fraction, primary, points, secondary, false);
+    }
+
+    public ChartCanvasDraw(Float fraction, long primary, List points, long secondary, boolean markPoints) {
         this.kind = 0;
         this.boxed = fraction;
         this.primary = primary;
         this.target = points;
         this.secondary = secondary;
+        this.markPoints = markPoints;
     }
 
     @Override
@@ -55,9 +63,14 @@
                     X0.d_2.M(scope, secondary, K5.r_2.a(pad, y), K5.r_2.a(U0.f_2.d(scope.f()) - pad, y), scope.E(1.5f), 0, new V0.k(new DashPathEffect(new float[]{8.0f, 8.0f}, 0.0f)), 464);
                 }
                 V0.j_2 path = V0.M_2.h();
+                // offsets kept for the per-point dots, only when markPoints is set
+                long[] marks = markPoints ? new long[((List) target).size()] : null;
                 int i = 0;
                 for (Object entry : (List) target) {
                     long point = GoalUiKt.chartOffset(pad, scope, (e7.j_2) entry);
+                    if (marks != null) {
+                        marks[i] = point;
+                    }
                     // The first entry goes through e and every later one through d, so the list
                     // order sets the path order; an empty list calls neither.
                     if (i == 0) {
@@ -68,6 +81,13 @@
                     ++i;
                 }
                 X0.d_2.u(scope, path, primary, 0.0f, new X0.h_2(scope.E(2), 0.0f, 0, 0, 30), 52);
+                if (marks != null) {
+                    // dots go over the stroked path and under the larger final mark
+                    float dot = scope.E(2.5f);
+                    for (long mark : marks) {
+                        X0.d_2.y0(scope, primary, dot, mark, null, 0, 120);
+                    }
+                }
                 X0.d_2.y0(scope, primary, scope.E(3.5f), GoalUiKt.chartOffset(pad, scope, (e7.j_2) f7.m_2.J((List) target)), null, 0, 120);
                 return e7.z.a;
             }
